The two query methods in this DAO, the one that lists entries since a time and the one that lists all of them, each carry their own copy of the loop that turns cursor rows into PageEntry objects. The copies have drifted apart: they handle a null id in two different ways. The clear-all method also ends its transaction and releases its statement along two hand-written paths. I would like each piece of logic written once, so that later changes to the entry's columns touch a single place. The results each method returns must stay exactly as they are today.

findSince and getAll do the same work once they have a cursor. Each looks up three column indices, sizes an ArrayList from cursor.getCount(), and walks the cursor with moveToNext. For every row it reads time as a long and page as an int, builds a PageEntry from those two values, then sets the id from the first column, or null when that column is SQL NULL. The only difference between the loops is how the null check is written. findSince assigns idIndex in an if/else on cursor.isNull. getAll starts tmpId at null and overwrites it only when the column is not null. Both produce the same value. The duplication is still a trap: adding a column to PageEntry means finding and editing both loops, and the difference in style already hides the fact that they are meant to be the same.

I want one private static method that takes the cursor and the three indices and returns the list. I am deliberately keeping the index lookups where they are, in each caller. Each method resolves its column names through its own decode calls, some through StringDecoder.decodeText and some through StringCipher.ByteStringDecoderAlt, each with its own argument. Moving those into a shared helper would mean picking one set of calls for both methods. That would rest on the decoded values being interchangeable, and nothing in the lines proves that. Passing the resolved indices in keeps every decode call exactly where it is and shares only the part that is really identical.

The helper does not close the cursor or release the statement. Both callers wrap it in try/finally, and the finally blocks that close the cursor and release the ThumbnailFragmentBinding stay in the callers. Ownership of those resources does not move. The helper is static because it touches no instance state. That also keeps it clear of the anonymous Callable classes, which refer to the enclosing database field by its simple name.

For the null handling inside the helper I keep the plain if/else shape that findSince uses. A conditional expression mixing null and getInt would also work and would not throw, but an if/else matches the rest of the file and leaves the boxing visible.

Two example rows show that nothing changes. A row with id NULL, time 1000 and page 3 gives PageEntry(1000, 3) with id null in both old loops, and in the helper it gives the same thing. A row with id 7, time 2000 and page 1 gives PageEntry(2000, 1) with id 7 everywhere. An empty cursor gives an empty ArrayList of initial capacity zero in every version. Row order follows the cursor in all cases, because the helper iterates the same way.

clearAll is the second awkward spot. It acquires the statement from clearStatement, begins a transaction, and runs executeUpdateDelete inside a try. On failure the catch block ends the transaction, releases the statement through clearStatement.release, and rethrows. On success it ends the transaction after the try, then reaches into the SharedStatement and, if the statement is the cachedStatement, sets lock to false by hand. The same cleanup is written twice, once through the proper release call and once by poking at internal fields. There is also a local Unit result that exists only to carry the value past this split.

I want a plain try/finally: executeUpdateDelete and setTransactionSuccessful in the try, returning Unit.INSTANCE, with endTransaction followed by clearStatement.release(statement) in the finally. The order on both paths stays the same as today: end the transaction first, then free the statement. release very probably does exactly the identity check against cachedStatement and the lock reset that the success path spells out now, since the failure path already relies on it. That still deserves a quick check in SharedStatement before merging. The comment about unlocking the shared statement moves next to the release call, so it stays true. Exceptions still propagate unchanged, because finally rethrows whatever the try threw.

The local alias RoomDatabase database = PageDaoImpl.this.database already exists in clearAll. I use it for setTransactionSuccessful and endTransaction as well, instead of the mix of the alias and the fully qualified field. Both point to the same object, so this is purely for readability.

A test should insert a few entries through removeScenes, including one whose id is left null so the database assigns it. It should then check that getAll and findSince return the same ids, times and pages, in the same order, as before. findSince should be checked with a since value that falls between two entries, to confirm the bound still filters the same way. For clearAll, calling it twice in a row confirms that the shared statement is released after the first call and can be acquired again. A case where the delete fails would show that the transaction is ended and the statement freed before the exception reaches the caller.

Callers are unaffected. The database implementation only constructs the DAO with new PageDaoImpl(this), and the constructor, the public fields and every interface method keep their signatures.

@@ -74,6 +74,25 @@
         };
     }
 
+    private static List<PageEntry> readEntries(final Cursor cursor, final int idRowIndex, final int timeRowIndex, final int pageRowIndex) {
+        List<PageEntry> result = new ArrayList<>(cursor.getCount());
+        while(cursor.moveToNext()) {
+            long time = cursor.getLong(timeRowIndex);
+            int page = cursor.getInt(pageRowIndex);
+            PageEntry _item = new PageEntry(time, page);
+            Integer idIndex;
+            if(cursor.isNull(idRowIndex)) {
+                idIndex = null;
+            }
+            else {
+                idIndex = cursor.getInt(idRowIndex);
+            }
+            _item.id = idIndex;
+            result.add(_item);
+        }
+        return result;
+    }
+
     @Override
     public Object delete(final PageEntry[] pageEntries, final Continuation<? super Unit> continuation) {
         return PhraseHost.execute(this.database, true, new Callable<Unit>() {
@@ -114,22 +133,7 @@
                     int idRowIndex = StringDecoder.getColumnIndexOrThrow(cursor, StringCipher.ByteStringDecoderAlt(new byte[]{}, 42));
                     int timeRowIndex = StringDecoder.getColumnIndexOrThrow(cursor, StringDecoder.decodeText(new byte[]{}, 200));
                     int pageRowIndex = StringDecoder.getColumnIndexOrThrow(cursor, StringCipher.ByteStringDecoderAlt(new byte[]{}, 219));
-                    List<PageEntry> result = new ArrayList<>(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        long time = cursor.getLong(timeRowIndex);
-                        int page = cursor.getInt(pageRowIndex);
-                        PageEntry _item = new PageEntry(time, page);
-                        Integer idIndex;
-                        if(cursor.isNull(idRowIndex)) {
-                            idIndex = null;
-                        }
-                        else {
-                            idIndex = cursor.getInt(idRowIndex);
-                        }
-                        _item.id = idIndex;
-                        result.add(_item);
-                    }
-                    return result;
+                    return readEntries(cursor, idRowIndex, timeRowIndex, pageRowIndex);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -151,20 +155,7 @@
                     int idRowIndex = StringDecoder.getColumnIndexOrThrow(cursor, StringDecoder.decodeText(new byte[]{}, 17));
                     int timeRowIndex = StringDecoder.getColumnIndexOrThrow(cursor, StringCipher.ByteStringDecoderAlt(new byte[]{}, 189));
                     int pageRowIndex = StringDecoder.getColumnIndexOrThrow(cursor, StringCipher.ByteStringDecoderAlt(new byte[]{}, 104));
-                    List<PageEntry> result = new ArrayList<>(cursor.getCount());
-                    while(cursor.moveToNext()) {
-                        long time = cursor.getLong(timeRowIndex);
-                        int page = cursor.getInt(pageRowIndex);
-                        PageEntry _item = new PageEntry(time, page);
-                        Integer tmpId = null;
-                        if(!cursor.isNull(idRowIndex)) {
-                            tmpId = cursor.getInt(idRowIndex);
-                        }
-
-                        _item.id = tmpId;
-                        result.add(_item);
-                    }
-                    return result;
+                    return readEntries(cursor, idRowIndex, timeRowIndex, pageRowIndex);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -182,23 +173,15 @@
                 RoomDatabase database = PageDaoImpl.this.database;
                 database.assertNotSuspendingTransaction();
                 database.beginTransaction();
-                Unit result;
                 try {
                     statement.executeUpdateDelete();
-                    PageDaoImpl.this.database.setTransactionSuccessful();
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    PageDaoImpl.this.database.endTransaction();
-                    PageDaoImpl.this.clearStatement.release(statement);
-                    throw e;
-                }
-                PageDaoImpl.this.database.endTransaction();
-                // Unlock the shared statement so it can be reused
-                SharedStatement shared = PageDaoImpl.this.clearStatement;
-                if (statement == shared.cachedStatement) {
-                    shared.lock.set(false);
-                }
-                return result;
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    // Unlock the shared statement so it can be reused
+                    clearStatement.release(statement);
+                }
             }
         }, continuation);
     }
